The settings export code repeats itself in ways that make it easy to break. The rule for composing and splitting stored keys is written out by hand in both the export and the import path. The import loop mixes key parsing, file filtering and reassignment to the current user with the actual writing, and each typed branch of `put` carries its own success flag. Please simplify this so that each rule is stated once and the import loop reads easily. Exported rows, accepted keys, return values and the order of results must stay exactly as they are today.

The key layout is the contract between `collect` and `apply`, yet nothing in the code states it in one place. `collect` builds `"$file|$k"` and filters with `"$userId|"`, while `apply` cuts at `'|'` twice and then builds `"$userId|$suffix"` again. That is six literal separators for one format. If somebody changes one of them and misses another, rows still upload, but they come back under a wrong key or are silently skipped. I want the separator and the per-user prefix each to have a single definition.

The loop in `apply` is the second awkward spot. Before it reaches a preferences file, it has a mutable `key`, four `continue` exits that concern only the remote key, and a nested block that reassigns `key` for `USER_PREFIX_FILE`. All of that answers one question: which local file and key does this remote key point at, if any? It is a pure function of the remote key and the user id, so I move it into a private `localTarget` that returns a `Pair` of file and key, or null when the row does not apply. The loop then has one exit for the key and one for the value, and `key` no longer needs to be a `var`.

In `put`, four branches end in the same `; true } ?: false` tail, and the string branch has its own variation of it. The editor's put methods return the editor, so a branch that has written something already gives a non-null result, and a failed parse already gives null. I let the `when` produce that value and compare it with null once at the end. The unknown-type branch becomes null too, so it still ends in false.

I considered a table that maps each tag to a parser and a writer, which would remove the `when` altogether. With five types whose setters all differ, it needs a list of lambdas that is harder to read than the branches, so I do not want it. I also leave the type tags as literals. They belong to the stored value format, and giving each one a name would add more lines than it saves.

Take a remote row with key `gymtracker_rest_user|u1|timer` and value `i:90`, imported for user `u2`. Today `file` becomes `gymtracker_rest_user`, `key` starts as `u1|timer`, `suffix` is `timer`, and `key` is reassigned to `u2|timer`. With the new lines, `localTarget` returns the pair `gymtracker_rest_user` and `u2|timer`, and `put` stores the integer 90 under that key as before. If the value is `i:abc`, `toIntOrNull` gives null, so `put` returns false under both versions, and the row is neither applied nor counted.

The malformed keys need the same care. `gymtracker_settings` without a separator gives an empty key, because `substringAfter` receives `""` as its fallback, so the row is skipped. `gymtracker_rest_user|timer` has no second separator, so the suffix is empty and that row is skipped as well. A key such as `gymtracker_rest_user|u1|a|b` keeps `a|b` as its suffix, because the cut is at the first separator only. `localTarget` uses the same calls with the same fallback, so all three cases keep their outcome. The check against `FILES` moves along with its comment, since it is what limits which files an import can write to.

The order of the checks shifts slightly. Today the value is read before the file and key are examined, whereas the new loop resolves the whole key first and reads the value afterwards. Every one of these failures leads to the same `continue` and none of them has a side effect, so the set of applied rows and the count do not change. Rows are still processed in list order, which matters because the first of two rows with the same key wins.

There is one assumption in the new `put`: success now depends on the editor's put methods returning something non-null. The platform's editor returns itself for chaining, so this holds on a device. A hand-made mock in a test that returns null from `putInt` would now make `put` report false, where the present code reports true. I accept that, because such a mock breaks the interface's contract, but any existing test doubles should probably be checked for it.

On the export side the change is small. `collect` opens the file through `openPrefs`, which the import loop also uses, and takes the prefix from `userPrefix`. The separator is a `Char` constant whose value is `'|'`, so the generated strings are identical: for user `u1`, the prefix is still `u1|`, and a key `x` from `gymtracker_settings` is still exported as `gymtracker_settings|x`. This has to hold character for character, because rows already stored remotely use that layout.

Callers are not affected. The export screen calls `SettingsExport.collect` with a context and a user id, and passes the restored rows to `SettingsExport.apply` with the same kind of id. Both signatures stay, as does that of `put`, and everything I introduce is private to the object.

A test should pin down the round trip first: collect for `u1`, apply on empty preferences for `u2`, and expect the per-user keys under `u2|` and all other keys unchanged. Next to it I would cover the three malformed or unusual keys above, a file name outside `FILES`, and a key that already exists locally and must keep its value. For `put`, one valid and one unparseable value per typed tag, plus an unknown tag and a string like `s:10:30`, would fix the return values.

@@ -18,6 +18,8 @@
 
     // Archivo cuyas claves llevan el id del usuario como prefijo.
     private const val USER_PREFIX_FILE = "gymtracker_rest_user"
+    // Separa el archivo de la clave y, en el archivo por usuario, el id del resto de la clave.
+    private const val SEP = '|'
     val FILES = listOf(
         "gymtracker_settings",        // ajustes generales
         "gymtracker_text_size",       // tamaño de texto
@@ -25,6 +27,13 @@
         USER_PREFIX_FILE,             // claves por usuario («<userId>|<clave>»)
         "gymtracker_closing_times",   // horarios de cierre
     )
+
+    /** Abre el archivo de preferencias local «file». */
+    private fun openPrefs(c: Context, file: String): SharedPreferences =
+        c.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    /** Prefijo que llevan las claves de un usuario en el archivo por usuario. */
+    private fun userPrefix(userId: String): String = "$userId$SEP"
 
     /** Codifica un valor primitivo como string prefijado por su tipo, o null si no se sube. */
     fun encode(v: Any?): String? = when (v) {
@@ -43,25 +52,28 @@
         val t = enc.substringBefore(':', "")
         // Only the first ':' splits, so "s:10:30" stores the string "10:30".
         val v = enc.substringAfter(':', "")
-        return when (t) {
-            "b" -> v.toBooleanStrictOrNull()?.let { e.putBoolean(key, it); true } ?: false
-            "i" -> v.toIntOrNull()?.let { e.putInt(key, it); true } ?: false
-            "l" -> v.toLongOrNull()?.let { e.putLong(key, it); true } ?: false
-            "f" -> v.toFloatOrNull()?.let { e.putFloat(key, it); true } ?: false
-            "s" -> { e.putString(key, v); true }
-            else -> false
+        // Each put method returns the editor, so null means the value did not parse or the type is
+        // unknown.
+        val written = when (t) {
+            "b" -> v.toBooleanStrictOrNull()?.let { e.putBoolean(key, it) }
+            "i" -> v.toIntOrNull()?.let { e.putInt(key, it) }
+            "l" -> v.toLongOrNull()?.let { e.putLong(key, it) }
+            "f" -> v.toFloatOrNull()?.let { e.putFloat(key, it) }
+            "s" -> e.putString(key, v)
+            else -> null
         }
+        return written != null
     }
 
     /** Instantánea sincronizable de todos los archivos. */
     fun collect(c: Context, userId: String): List<Map<String, Any?>> =
         FILES.flatMap { file ->
-            c.getSharedPreferences(file, Context.MODE_PRIVATE).all.mapNotNull { (k, v) ->
+            openPrefs(c, file).all.mapNotNull { (k, v) ->
                 // Del archivo por usuario solo se incluyen las claves del usuario indicado.
-                if (file == USER_PREFIX_FILE && !k.startsWith("$userId|")) return@mapNotNull null
+                if (file == USER_PREFIX_FILE && !k.startsWith(userPrefix(userId))) return@mapNotNull null
                 // Keys from the per-user file become e.g. "gymtracker_rest_user|u1|timer", keeping
                 // the original user id.
-                encode(v)?.let { mapOf("user_id" to userId, "key" to "$file|$k", "value" to it) }
+                encode(v)?.let { mapOf("user_id" to userId, "key" to "$file$SEP$k", "value" to it) }
             }
         }
 
@@ -73,21 +85,9 @@
     fun apply(c: Context, rows: List<Map<String, Any?>>, userId: String): Int {
         var changed = 0
         for (r in rows) {
-            val fk = r["key"]?.toString() ?: continue
+            val (file, key) = r["key"]?.toString()?.let { localTarget(it, userId) } ?: continue
             val enc = r["value"]?.toString() ?: continue
-            // Splits at the first '|'. With no '|', key is empty and the row is skipped below.
-            val file = fk.substringBefore('|')
-            var key = fk.substringAfter('|', "")
-            // Only the listed files can be written, whatever the remote key names.
-            if (file !in FILES) continue
-            if (key.isEmpty()) continue
-            if (file == USER_PREFIX_FILE) {
-                // Se descarta el id original y la clave pasa al usuario actual.
-                val suffix = key.substringAfter('|', "")
-                if (suffix.isEmpty()) continue
-                key = "$userId|$suffix"
-            }
-            val prefs = c.getSharedPreferences(file, Context.MODE_PRIVATE)
+            val prefs = openPrefs(c, file)
             // apply() updates the in-memory map at once, so of two rows with the same key only the
             // first is written.
             if (prefs.contains(key)) continue   // la nube nunca pisa un valor local
@@ -101,4 +101,21 @@
         }
         return changed
     }
+
+    /**
+     * Archivo y clave locales que corresponden a una clave remota, o null si la
+     * fila no se aplica. Las entradas por usuario se reasignan al id recibido.
+     */
+    private fun localTarget(remoteKey: String, userId: String): Pair<String, String>? {
+        // Splits at the first separator. With no separator, key is empty and the row is skipped.
+        val file = remoteKey.substringBefore(SEP)
+        val key = remoteKey.substringAfter(SEP, "")
+        // Only the listed files can be written, whatever the remote key names.
+        if (file !in FILES || key.isEmpty()) return null
+        if (file != USER_PREFIX_FILE) return file to key
+        // Se descarta el id original y la clave pasa al usuario actual.
+        val suffix = key.substringAfter(SEP, "")
+        if (suffix.isEmpty()) return null
+        return file to (userPrefix(userId) + suffix)
+    }
 }
